The radio button label content runs on every recomposition of each customer display radio row, but its body is four nearly identical copies of the same skip-or-emit logic. The copies differ only in which string resource they pass, yet every call dispatches on the variant again. The repeated bodies make the method several times larger than it needs to be, which works against the runtime inlining and optimising it. The label should be chosen once per instance, and each call should run one compact path. The emitted text, skip behaviour and null check must stay exactly as they are.

Today `invoke` opens with `switch (variant)` and has four case bodies: 0, 1, 2 and a default that also covers 3. Each body casts `o` to `RowScope`, `o1` to `Composer` and `o2` to a `Number`, and calls `Intrinsics.checkNotNullParameter` with the same receiver name. Each then declares a `composerImpl` local, runs the same `(changed & 0x11) == 16` and `getSkipping()` test, and either calls `skipToGroupEnd()` or calls `ComposeFromJava.text` with a long fixed argument list. The only difference between the four bodies is the `R.string` id handed to `stringResource`. The comment above the switch says as much and asks editors to keep the bodies in step.

This function runs on a hot path. It is the content lambda of each radio row, and `RadioButtonComposables` wraps the four shared instances, so Compose probably calls `invoke` for every row whenever the surrounding display recomposes. Every such call pays for the tableswitch on a field that never changes after construction. More importantly, the method carries four copies of the whole call sequence, and each `ComposeFromJava.text` call pushes seventeen arguments. That is a lot of bytecode for something that does one thing. JIT and ahead-of-time compilers size-limit which callees they inline and how aggressively they optimise, so a body four times larger than necessary is probably kept out of line at the call site inside the Compose runtime. It also costs code size and instruction cache for no behavioural gain.

The variant is a `final int` set in the constructor, so the resource id it selects is also fixed per instance. I want to resolve the id once, in the constructor, into a private final field. Then `invoke` has a single straight-line body that reads that field. The switch moves into a small private static helper, `labelFor`, which maps 0 to `ebt_cash`, 1 to `ebt_snap`, 2 to `custom_tip` and anything else to `no_tip`. That is the same mapping and the same fallback the current default case gives.

I considered caching the resolved string itself instead of the id, but that would be wrong. `stringResource` has to run inside composition so it follows the current configuration and locale. Holding on to a `String` across recompositions would show a stale label after a locale change. Only the integer id is safe to precompute. It is a plain resource constant, and reading it at construction rather than at call time changes nothing. In a library module the `R.string` fields may be non-final statics instead of inlined constants, but they are still initialised before this class's static instances are built, so the read in the constructor gets the same value.

Nor do I want to turn the four instances into four separate classes, or into lambdas in `RadioButtonComposables`. The public static fields `variantZero` through `variantThree` and the public `variant` field must keep their names and types, because other code reads the four instances directly. Keeping one class with an extra private field leaves all of that intact.

While I merge the bodies, the `composerImpl` local goes away. It exists only so that the condition can assign it, and the following line then calls `skipToGroupEnd()` on it, but it is always the same object as `composer`. Calling `composer.getSkipping()` and `composer.skipToGroupEnd()` directly does exactly the same thing. The short-circuit still holds: `getSkipping()` is only called when the mask test passes, as before.

The null check stays exactly as it is, including the `"$this$CustomerDisplayContentRadioButton"` text. It still runs before any composer work, so a null row scope throws the same exception from the same point. The order of the casts also stays: row scope, composer, changed flags. A wrong argument type therefore still fails with the same `ClassCastException` at the same step. The return of `Unit.INSTANCE` on both paths is kept.

Here are two examples. For `variantOne` with `changed` equal to 48 and a composer whose `getSkipping()` returns true, the current code takes case 1 and computes 48 & 17 = 16. It calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without emitting text. The new code computes the same mask from the same flags and calls `skipToGroupEnd()` on the same composer, so the result is the same. For `variantOne` with `changed` equal to 0, the mask is 0, so both versions call `ComposeFromJava.text`. The current code does that with `stringResource(R.string.ebt_snap, ...)`. The new code does it with `stringResource(labelRes, ...)`, where `labelRes` was set to `R.string.ebt_snap` when `variantOne` was built.

The edge cases are the variants outside 0 to 2. Today 3 falls into the default case and gets `no_tip`, and so would any other value passed to the public constructor, such as 7 or -1. `labelFor` keeps that with a default branch that returns `R.string.no_tip`. The `variant` field keeps its value, so anything that inspects it sees the same number.

Several comments become false or misplaced and need to be mended. The class header should say that the string is chosen once, at construction. The comment asking editors to keep the branches in step no longer has branches to refer to; its advice now applies to `labelFor`, where a new label is a new case. The note that the cast and assignment in the condition only happen when the mask passes no longer makes sense without `composerImpl`, so I fold the worked mask examples into the single skip comment. The comment on the shared instances, which says a new label needs a new variant here and a matching lambda elsewhere, stays true.

A test should pin down the mapping and the skip behaviour together. It should build each of the four shared instances, plus one with an out-of-range variant, and invoke them with a non-skipping composer and `changed` of 0. The text emitted should be `ebt_cash`, `ebt_snap`, `custom_tip`, `no_tip` and `no_tip` respectively. A second case should pass `changed` of 48 with a skipping composer and assert that `skipToGroupEnd()` is called and no text is emitted. A third should pass `changed` of 17 and assert that text is emitted even when the composer reports skipping. A null first argument should still throw from `checkNotNullParameter`.

Nothing outside this class needs to change. Callers still receive the same four instances with the same public fields and the same `Function3` contract. Per call, the work drops to three casts, one null check, one mask test and at most one `getSkipping()` call, followed by a single text emission or skip.

@@ -1,7 +1,7 @@
 /*
  * Renders the text label inside a customer display radio button row, as a composable taking a row
- * scope, a composer and change flags. The variant picks the string: 0 gives ebt_cash, 1 ebt_snap,
- * 2 custom_tip, and any other value no_tip. Each call either skips when Compose reports nothing
+ * scope, a composer and change flags. The variant picks the string once, at construction: 0 gives
+ * ebt_cash, 1 ebt_snap, 2 custom_tip, and any other value no_tip. Each call either skips when Compose reports nothing
  * changed or emits the resolved string through ComposeFromJava.text. Both paths return Unit. The
  * four shared instances are what RadioButtonComposables wraps.
  */
@@ -32,89 +32,57 @@
     public static final RadioButtonContent variantTwo = new RadioButtonContent(2);
     public static final RadioButtonContent variantThree = new RadioButtonContent(3);
     public final int variant;
+    /**
+     * String resource for this variant, resolved once so each recomposition runs a single path
+     * instead of dispatching on the variant again.
+     */
+    private final int labelRes;
 
     public RadioButtonContent(int variant) {
         this.variant = variant;
+        this.labelRes = labelFor(variant);
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // All branches have the same shape and differ only in the resource id passed to stringResource,
-        // so keep them in step when editing one.
+        // Every variant shares this one body; only labelRes differs, and it was resolved in the
+        // constructor.
+        // The cast order follows the arguments Compose passes: receiver row scope,
+        // composer, then the changed flags as a Number.
+        RowScope scope = (RowScope) o;
+        Composer composer = (Composer) o1;
+        int changed = ((Number) o2).intValue();
+        // Throws if the row scope is null, even though the scope is used for nothing else.
+        Intrinsics.checkNotNullParameter(scope, "$this$CustomerDisplayContentRadioButton");
+        // When the masked flags equal 16 and getSkipping() is true, skipToGroupEnd() runs and no text is
+        // emitted. Any other flag value emits the text. getSkipping() is called only when the mask
+        // test passes, because && short-circuits. Worked masks: changed 48 gives 48&17=16 and can
+        // skip; changed 17 gives 17 and always emits; changed 0 gives 0 and emits.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ComposeFromJava.text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    131070, composer, 0, 0);
+        }
+        // Returned on both the skip and emit paths, because Function3 must produce a
+        // value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a variant to its label resource. A new label needs a new case here.
+     */
+    private static int labelFor(int variant) {
         switch (variant) {
             case 0:
-                {
-                    // The cast order follows the arguments Compose passes: receiver row scope,
-                    // composer, then the changed flags as a Number.
-                    RowScope scope = (RowScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = ((Number) o2).intValue();
-                    // Throws if the row scope is null, even though this branch uses the scope for
-                    // nothing else.
-                    Intrinsics.checkNotNullParameter(scope, "$this$CustomerDisplayContentRadioButton");
-                    Composer composerImpl;
-                    // When the masked flags equal 16 and getSkipping() is true, skipToGroupEnd() runs and no text is
-                    // emitted. Any other flag value emits the text. The cast and assignment inside
-                    // the condition happen only when the mask test passes, because &&
-                    // short-circuits.
-                    if ((changed & 0x11) == 16 && (composerImpl = composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        ComposeFromJava.text(StringResources_androidKt.stringResource(R.string.ebt_cash, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                131070, composer, 0, 0);
-                    }
-                    // Returned on both the skip and emit paths, because Function3 must produce a
-                    // value.
-                    return Unit.INSTANCE;
-                }
+                return R.string.ebt_cash;
             case 1:
-                {
-                    RowScope scope = (RowScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$CustomerDisplayContentRadioButton");
-                    Composer composerImpl;
-                    // Worked masks: changed 48 gives 48&17=16 and can skip; changed 17 gives 17
-                    // and always emits; changed 0 gives 0 and emits.
-                    if ((changed & 0x11) == 16 && (composerImpl = composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        ComposeFromJava.text(StringResources_androidKt.stringResource(R.string.ebt_snap, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                131070, composer, 0, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return R.string.ebt_snap;
             case 2:
-                {
-                    RowScope scope = (RowScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$CustomerDisplayContentRadioButton");
-                    Composer composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        ComposeFromJava.text(StringResources_androidKt.stringResource(R.string.custom_tip, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                131070, composer, 0, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return R.string.custom_tip;
             // Catches 3 and any variant without its own case, so it is the fallback label.
             default:
-                {
-                    RowScope scope = (RowScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$CustomerDisplayContentRadioButton");
-                    Composer composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        ComposeFromJava.text(StringResources_androidKt.stringResource(R.string.no_tip, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                131070, composer, 0, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return R.string.no_tip;
         }
     }
 }
